When the Google sign-in comes back as a failure, every failure is treated the same way: it is logged and the user sees the generic "Google sign-in failed" message. The exception is a result that is not OK or has no data, which counts as cancelled. If the failure's own status says the user backed out, the user still gets an error for something they chose to do, and the loading dialog may stay up. A network failure also gives no hint that retrying could help. A user cancel reported through the status should act like any other cancel, and a network failure should get its own message.

Today the callback sorts the result of the Google sign-in screen into two cases. If the result code is not RESULT_OK, or the intent is null, it counts as cancelled: the loading dialog is dismissed through BaseActivity.dismissDialogs and nothing more happens. Otherwise the account is read with GoogleSignIn.getSignedInAccountFromIntent(...).getResult(ApiException.class). Any ApiException is logged as "Google sign-in failed: " plus the status code, and the translated "google_error" text, defaulting to "Google sign-in failed", is shown through BaseActivity.showMessage.

The gap is that the status code is only used for the log line. The sign-in flow can probably still hand back an intent whose task fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, for example when the user leaves the account picker in some flows. That is a choice the user made, yet the callback reports it as an error. The catch branch also never dismisses the loading dialog that the cancelled branch closes, so the dialog probably stays up behind the message unless showMessage closes it itself, and that still needs checking. On the other side, CommonStatusCodes.NETWORK_ERROR is the failure a user can most likely fix, and it gets the same vague text as a misconfigured client.

I want the status code to decide what the user sees. SIGN_IN_CANCELLED goes down the same path as a cancelled result: close the dialogs and return, with no log line and no message. NETWORK_ERROR gets its own translated text under a new key, "google_network_error", with an English default that suggests checking the connection and retrying. Every other status keeps the current behaviour exactly: the same log line and the same "google_error" text with the same default.

To avoid writing the null-checked dismiss twice, I move it into a small static helper that takes the FragmentActivity and casts it to BaseActivity as the current code does. Both the result-code branch and the new cancel branch call it. Choosing the message text goes into a second static helper keyed by the status, so the catch block stays short and another status can get its own text later without reshaping the flow. I considered switching on the status inside the catch directly. I rejected it because that mixes the control-flow decision, cancel or error, with the choice of text. Only the cancel changes control flow, so an early return for it plus a text lookup reads more plainly.

I don't touch the lookup of the presenter and activity by kind, or the success path. Kind 10 still casts target to AuthFragment and anything else to GuestFragment, so both existing constructions, AuthResultCallback(this, 10) from AuthFragment and new AuthResultCallback(this, 11) from GuestFragment, behave as before on success and on a RESULT_CANCELED result. Nothing public changes: target, kind and the constructor stay as they are, and the helpers are private.

Some comments become false and need mending. The header says every failed read is logged and shown, so it has to mention the cancel status and the network message. The comment on getResult says the catch turns every ApiException into a log line and a message, and it needs the cancel case too. The note on getActivity talks of "both uses" of activity being null-checked. The checks now sit in the helper and around showMessage, so I reword it to say activity is checked before each use.

Edge cases: activity can still be null when the fragment has detached. The helper checks for it, and the showMessage call keeps its own check. A cancel status logs nothing, because a user backing out is not a failure worth a warning. The new translation key may be missing from the cache at first, and translateOrDefault covers that with the English default. No stored format or server protocol is involved. Only a lookup key is added, and the existing "google_error" key is still used for all other failures.

Two examples. An ApiException with status 12501 today produces the log "Google sign-in failed: 12501" and the message "Google sign-in failed", and the dialog is not dismissed here. Afterwards it dismisses the dialogs and shows nothing. An ApiException with status 7 today shows "Google sign-in failed". Afterwards it still logs "Google sign-in failed: 7" but shows the "google_network_error" text, by default "Google sign-in failed: check your connection and try again". Status 10 behaves exactly as now.

A test should pin down four things. A SIGN_IN_CANCELLED failure calls dismissDialogs and never showMessage or the presenter. A NETWORK_ERROR failure shows the network text. Any other status still shows the "google_error" text. A non-OK result code still only dismisses the dialogs. With a detached fragment and a null activity, both failure paths should finish without throwing.

@@ -2,7 +2,9 @@
  * Turns the Google sign-in screen's result into a sign-in, taking the presenter and activity from
  * target according to kind. A result that is not OK, or has no data, counts as cancelled and only
  * closes the dialogs. Otherwise the account read from the intent gives the presenter its id token
- * and e-mail. A failed read is logged with its status code and shown as a message.
+ * and e-mail. A failed read whose status says the user cancelled counts as cancelled too; any other
+ * failed read is logged with its status code and shown as a message, with its own text for a
+ * network error.
  */
 package callbacks;
 
@@ -15,7 +17,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.ixravel.auth.views.AuthFragment;
 import com.ixravel.auth.views.GuestFragment;
 import com.ixravel.base.BaseActivity;
@@ -47,8 +51,8 @@
         if (kind == 10) {
             AuthFragment fragment = (AuthFragment) target;
             presenter = fragment.authPresenter;
-            // getActivity can return null once the fragment is detached, which is why both uses of
-            // activity below check for null first.
+            // getActivity can return null once the fragment is detached, which is why activity is
+            // checked for null before each use below.
             activity = fragment.getActivity();
         } else {
             GuestFragment fragment = (GuestFragment) target;
@@ -57,23 +61,46 @@
         }
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             // Cancelled: only the loading dialog shown before the launch is closed.
-            if (activity != null) {
-                ((BaseActivity) activity).dismissDialogs();
-            }
+            dismissDialogs(activity);
             return;
         }
         try {
             // getResult(ApiException.class) either returns the account or rethrows the task's
-            // ApiException, which the catch below turns into a log line and a message.
+            // ApiException, which the catch below treats as a cancel when its status says so and
+            // otherwise turns into a log line and a message.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
                     .getResult(ApiException.class);
             presenter.loginWithGoogle(account.getIdToken(), account.getEmail());
         } catch (ApiException e) {
-            Log.w("AuthResultCallback", "Google sign-in failed: " + e.getStatusCode());
+            int status = e.getStatusCode();
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the sign-in: same as a cancelled result.
+                dismissDialogs(activity);
+                return;
+            }
+            Log.w("AuthResultCallback", "Google sign-in failed: " + status);
             if (activity != null) {
-                BaseActivity.showMessage((BaseActivity) activity,
-                        AppCache.getInstance().translateOrDefault("google_error", "Google sign-in failed"));
+                BaseActivity.showMessage((BaseActivity) activity, failureMessage(status));
             }
         }
     }
+
+    /** Closes the loading dialog shown before the launch, if the fragment is still attached. */
+    private static void dismissDialogs(FragmentActivity activity) {
+        if (activity != null) {
+            ((BaseActivity) activity).dismissDialogs();
+        }
+    }
+
+    /**
+     * The message for a failed sign-in: a network error gets its own text so the user knows a
+     * retry may help, every other status keeps the general one.
+     */
+    private static String failureMessage(int status) {
+        if (status == CommonStatusCodes.NETWORK_ERROR) {
+            return AppCache.getInstance().translateOrDefault("google_network_error",
+                    "Google sign-in failed: check your connection and try again");
+        }
+        return AppCache.getInstance().translateOrDefault("google_error", "Google sign-in failed");
+    }
 }
